The only label lookup the serialized item label constants offer joins the base and localized tables with an inner join on the label id and filters on the locale. A label that has no translation for the requested locale therefore comes back empty, even though the base table has a locale-neutral name column that no query reads. We want a second lookup that returns the localized name when one exists and otherwise the base table's name, so a missing translation shows a usable label instead of nothing. The existing lookup must stay exactly as it is.

Today LOAD_UIN_LABEL_BY_ID selects the id, locale and name from the localized table, joins it to the base table in the WHERE clause and then restricts both the base id and the localized locale through parameters. Because the join is an inner join and the locale filter is applied to the localized table, any label without a row for the requested locale is dropped entirely. The comment above the query already admits this: a label with no localized row in that locale gives an empty result. Meanwhile UIN_COLUMNS.NAME names a name column on the base table that nothing in these constants ever selects, so the obvious fallback value is sitting there unused.

The need is a query that keeps the base row even when no translation matches, and returns the translated name if there is one and the base name if not. That is a left outer join from the base table to the localized table, with the locale condition moved into the ON clause. If the locale stayed in WHERE, the null locale of an unmatched row would fail the comparison and the outer join would behave like the inner one again. The name is then COALESCE of the localized name and the base name.

I do not want to change LOAD_UIN_LABEL_BY_ID itself. UINLabelDAO implements this interface and uses the existing query with its current parameter order and its current empty-result behaviour, and some callers may rely on an empty result to mean there is no translation. So the fallback becomes a separate constant, LOAD_UIN_LABEL_BY_ID_WITH_FALLBACK, with its own column list, LOAD_COLUMNS_WITH_FALLBACK. Whether and where the DAO switches to it is a separate decision. These constants only make the query available.

The column list needs care. In the fallback case every localized column is null, so the id has to come from the base table rather than the localized one. The locale is still read from the localized table and is null exactly when the fallback applied, which gives a caller a cheap way to tell the two cases apart. The COALESCE expression is aliased to UIN_I8_COLUMNS.NAME, so the three columns come back in the same order and, for the name, under the same label as LOAD_COLUMNS. Result-reading code written for the existing query can probably read the new one without changes, whether it reads by position or by that name.

Parameter order is the one awkward point. The ON clause comes before WHERE in the SQL text, so parameter 1 is now the locale and parameter 2 is the label id. That is the reverse of LOAD_UIN_LABEL_BY_ID. I considered pushing the locale into a subquery to keep the original order, but the plain outer join is clearer and more portable, so I state the order explicitly in the constant's comment instead.

Take a label L1 whose base name is "Serial Number" and which has a localized row only for en. Under the present query, binding L1 and fr returns no rows. Under the new query, binding fr and L1 returns one row: L1, a null locale and "Serial Number". Binding en and L1 returns L1, en and the localized name, just as the existing query does for en. An id absent from the base table still returns nothing, because the WHERE clause filters the base table. Since the localized table is keyed by id and locale, the join should match at most one localized row, so the result stays a single row.

Two comments also need mending. The comment on UIN_LABEL_I8_TABLE says every selected column comes from that table, which is no longer true once a query selects the id and name from the base table. I limit that statement to LOAD_UIN_LABEL_BY_ID and note that the fallback query reads the localized table only when the locale matches. I also document on UIN_COLUMNS.NAME that the base name is the fallback value. The comment on the original query stays true, so I leave it alone.

A test should run the new query against a label that has a translation and one that does not, and check the name, the null locale in the fallback case, the reversed parameter order, and that an unknown id still gives an empty result. It should also confirm that the result of LOAD_UIN_LABEL_BY_ID is unchanged for the same data.

@@ -16,8 +16,9 @@
      */
     public static final String UIN_LABEL_TABLE = "AS_ITM_SRZ_LB"; 
     /**
-     * Localized label table; every selected column comes from here, and its NAME value is what
-     * UINLabelDAO returns.
+     * Localized label table; every column LOAD_UIN_LABEL_BY_ID selects comes from here, and its
+     * NAME value is what UINLabelDAO returns. LOAD_UIN_LABEL_BY_ID_WITH_FALLBACK reads it only
+     * when a row exists for the requested locale.
      */
     public static final String UIN_LABEL_I8_TABLE = "AS_ITM_SRZ_LB_I8";
 	
@@ -27,6 +28,10 @@
     public static final class UIN_COLUMNS
     {
         public static final String ID = "ID_SRZ_ITM_LB";
+        /**
+         * Locale-neutral label name, used by LOAD_UIN_LABEL_BY_ID_WITH_FALLBACK when the
+         * localized table has no row for the requested locale.
+         */
         public static final String NAME = "NM_SRZ_ITM_LB";
     }
 
@@ -54,6 +59,21 @@
                                               UIN_LABEL_I8_TABLE + "." + UIN_I8_COLUMNS.NAME;
 
     /**
+     * Same three columns in the same order as LOAD_COLUMNS, but the id comes from the base table
+     * and the name falls back to the base table's name when no localized row joined. The locale
+     * column is then null, and the name column keeps the localized column's name so it can be
+     * read the same way.
+     */
+    public static final String LOAD_COLUMNS_WITH_FALLBACK = UIN_LABEL_TABLE + "." + UIN_COLUMNS.ID +
+                                              ", " +
+                                              UIN_LABEL_I8_TABLE + "." + UIN_I8_COLUMNS.LOCALE +
+                                              ", COALESCE(" +
+                                              UIN_LABEL_I8_TABLE + "." + UIN_I8_COLUMNS.NAME +
+                                              ", " +
+                                              UIN_LABEL_TABLE + "." + UIN_COLUMNS.NAME +
+                                              ") AS " + UIN_I8_COLUMNS.NAME;
+
+    /**
      * Parameter 1 is the label id, matched on the base table, and parameter 2 is the locale
      * string; a label with no localized row in that locale gives an empty result.
      */
@@ -65,4 +85,21 @@
                                                       " AND " +
                                                       UIN_LABEL_TABLE + "." + UIN_COLUMNS.ID + "=? AND " +
                                                       UIN_LABEL_I8_TABLE + "." + UIN_I8_COLUMNS.LOCALE + "=?";
+
+    /**
+     * Parameter 1 is the locale string, matched in the join so that a missing localized row
+     * still leaves the base row, and parameter 2 is the label id. A label with no localized row
+     * in that locale gives one row with the base table's name and a null locale; an unknown id
+     * still gives an empty result.
+     */
+    public static final String LOAD_UIN_LABEL_BY_ID_WITH_FALLBACK = "SELECT " + LOAD_COLUMNS_WITH_FALLBACK + " FROM " +
+                                                      UIN_LABEL_TABLE + " LEFT OUTER JOIN " +
+                                                      UIN_LABEL_I8_TABLE + " ON " +
+                                                      UIN_LABEL_TABLE + "." + UIN_COLUMNS.ID +
+                                                      "=" +
+                                                      UIN_LABEL_I8_TABLE + "." + UIN_I8_COLUMNS.ID +
+                                                      " AND " +
+                                                      UIN_LABEL_I8_TABLE + "." + UIN_I8_COLUMNS.LOCALE + "=?" +
+                                                      " WHERE " +
+                                                      UIN_LABEL_TABLE + "." + UIN_COLUMNS.ID + "=?";
 }
